The on-mic red packet config only hands out raw numbers. Every screen that shows a countdown or decides on a dialog has to turn minutes into seconds, check the new-user window and work out which reward tier comes next by itself. One missed conversion or one different boundary shows users the wrong time or points. We want the config to answer these questions itself: whether a user is still new, which extra reward is next and how far away it is, whether the first-day dialog is due, and how the next-day Lord task stands. Existing fields, defaults and JSON keys must stay as they are.

OnMicRpkConfigBean is a plain holder today. Each rule is a mutable Int with a @SerializedName key, and nothing in the class says how the numbers work together. The tier thresholds are in minutes, with defaults of 15 and 30, while the class documentation gives ld_invite_dlg_start_second in seconds. A caller that measures time on mic in seconds therefore has to convert some fields and leave others alone, and the compiler cannot help because both are Int.

The cost is easiest to see with a user who has been on mic for 600 seconds. If a caller compares 600 directly with the first tier's default of 15, the tier looks reached, although 300 seconds are still missing. A caller that converts correctly still has to pair the right minutes with the right points, and then switch to the second tier once the first is done. RedPacketCountDown already fetches this config through getRedPacketConfig, so it probably carries some of this arithmetic itself. I still have to check that before moving it over.

I want the rules to be answered next to the fields they depend on. An alternative is to change the minute fields to seconds, but their names and JSON keys are a contract with the server, and a value of 15 would silently change its meaning. Another is a separate calculator class, which would leave the bean as easy to misread as it is now. Member functions keep the stored format untouched, since they add no property with a backing field to the bean.

All new functions that depend on time on mic take it as a Long in seconds. The conversion happens in one private helper, secondsUntil, which uses TimeUnit.MINUTES.toSeconds and clamps the result at zero. Working in Long also means that an oversized minute value from the config cannot overflow during the conversion, as an Int multiplication by 60 could. The result for a reward is a small nested data class, OnMicReward, which carries the points, the remaining seconds and an isReached property. Time and points travel together, so a caller cannot show the first tier's countdown beside the second tier's points.

For the new-user window, isNewUser takes the day number with 1 as the day of registration and includes the last day. With the default of 7, day 7 is still new and day 8 is not. The documentation calls the field a limit in days, and seven full days is the natural reading of that. If some caller counts the registration day as 0, it has to add one, because isNewUser returns false for 0. That is why the function's comment states the convention. A limit of 0 makes the range empty, so nobody counts as new.

nextExtraReward returns null when the user is outside the window or has reached both tiers, and otherwise the tier that comes next. With the defaults, a user on day 3 with 600 seconds gets 300 seconds remaining and 100 points. At exactly 900 seconds the first tier counts as reached, so the answer becomes the second tier with 900 seconds remaining and 300 points. At 1800 seconds the answer is null. I deliberately do not return a total of points earned, because the fields do not say whether the second tier replaces the first or adds to it.

The thresholds come from a config, so I do not rely on the second tier being later than the first. The function drops the reached tiers and sorts the rest by remaining time, which gives the nearer one even when the two values are swapped. If both thresholds are equal, the stable sort returns the first tier, and after that moment both are reached. I accept that for a configuration that makes little sense.

The first-day dialog gets only a yes or no, through isFirstDayDlgDue. It requires day 1, an open new-user window and new_user_first_day_dlg_minute reached. The 6770 in new_user_first_day_dlg_amount_integral is described as the points of the dialog, and I cannot tell from that whether it is a payout, so I do not wrap it in an OnMicReward. The function also does not remember whether the dialog has been shown. That is user state, and it does not belong in a config object.

The next-day Lord task always has an answer, so ldInviteTomorrowReward returns a non-null OnMicReward. With the defaults, 1200 seconds on mic leaves 600 seconds for 300 points, and 1800 seconds or more leaves 0 with isReached true. Whether the user joined Lord the day before remains the caller's question. The class documentation also lacks the unit for new_user_second_extra_reward_minute and new_user_first_day_dlg_minute. I add it to both, because the conversion depends on it.

A test should pin the boundaries: 899, 900, 1799 and 1800 seconds for the tiers, days 0, 1, 7 and 8 for the window, and a config with swapped tier minutes. For the dialog it should cover 900 seconds on day 1 and on day 2, where only day 1 is due. A Gson round trip is also worth having, to confirm that the JSON contains the same keys as before. Callers that read the fields directly keep compiling and get the same values, so they can move to the new functions one at a time.

@@ -7,20 +7,21 @@
 
 import com.alrivio.core.common.bean.JsonBean
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * 在麦红包相关配置
  *
  * @param new_user_limit_day 定义新用户的天数限制
  * @param new_user_first_extra_reward_minute 新用户第一档在麦额外奖励时长（单位：分钟）
- * @param new_user_second_extra_reward_minute 新用户第二档在麦额外奖励时长
+ * @param new_user_second_extra_reward_minute 新用户第二档在麦额外奖励时长（单位：分钟）
  *
  * @param new_user_first_extra_reward_integral 新用户第一档额外的积分奖励数
  * @param new_user_second_extra_reward_integral 新用户第二档额外的积分奖励数
  *
  * @param new_user_become_cp_reward_integral 新用户成为CP奖励的积分数
  *
- * @param new_user_first_day_dlg_minute 新用户第一天查看在麦时间的弹框在麦时长
+ * @param new_user_first_day_dlg_minute 新用户第一天查看在麦时间的弹框在麦时长（单位：分钟）
  * @param new_user_first_day_dlg_amount_integral 新用户第一天弹框的积分
  *
  * @param ld_invite_dlg_start_second Lord邀请被拒绝后弹框的触发时间（单位：秒）
@@ -33,6 +34,12 @@
 class OnMicRpkConfigBean : JsonBean() {
     @SerializedName("new_user_limit_day")
     var new_user_limit_day = 7
+
+    /**
+     * Whether a user still counts as new on [registerDay], where 1 is the day of registration. The
+     * last day of the window is included.
+     */
+    fun isNewUser(registerDay: Int): Boolean = registerDay in 1..new_user_limit_day
 
     /**
      * The tiers are in minutes; the defaults of 15 and 30 put the second tier at twice the first.
@@ -53,6 +60,26 @@
     @SerializedName("new_user_second_extra_reward_integral")
     var new_user_second_extra_reward_integral = 300
 
+    /**
+     * The extra tier that comes next after [onMicSeconds] on mic, or null when the user is no longer
+     * new or has reached both tiers. The nearer tier wins even if the config swaps the two.
+     */
+    fun nextExtraReward(registerDay: Int, onMicSeconds: Long): OnMicReward? {
+        if (!isNewUser(registerDay)) {
+            return null
+        }
+        return listOf(
+            OnMicReward(
+                new_user_first_extra_reward_integral,
+                secondsUntil(new_user_first_extra_reward_minute, onMicSeconds)
+            ),
+            OnMicReward(
+                new_user_second_extra_reward_integral,
+                secondsUntil(new_user_second_extra_reward_minute, onMicSeconds)
+            )
+        ).filter { !it.isReached }.sortedBy { it.remainSeconds }.firstOrNull()
+    }
+
 
     @SerializedName("new_user_become_cp_reward_integral")
     var new_user_become_cp_reward_integral = 1000
@@ -63,6 +90,14 @@
 
     @SerializedName("new_user_first_day_dlg_amount_integral")
     var new_user_first_day_dlg_amount_integral = 6770
+
+    /**
+     * Whether the first-day dialog is due after [onMicSeconds] on mic. The caller keeps track of
+     * whether it has been shown already.
+     */
+    fun isFirstDayDlgDue(registerDay: Int, onMicSeconds: Long): Boolean =
+        registerDay == 1 && isNewUser(registerDay) &&
+            secondsUntil(new_user_first_day_dlg_minute, onMicSeconds) == 0L
 
 
     /**
@@ -87,4 +122,26 @@
     var ld_invite_tomorrow_on_mic_minute = 30
     @SerializedName("ld_invite_tomorrow_on_mic_reward_integral")
     var ld_invite_tomorrow_on_mic_reward_integral = 300
+
+    /**
+     * The next-day Lord task after [onMicSeconds] on mic that day.
+     */
+    fun ldInviteTomorrowReward(onMicSeconds: Long): OnMicReward = OnMicReward(
+        ld_invite_tomorrow_on_mic_reward_integral,
+        secondsUntil(ld_invite_tomorrow_on_mic_minute, onMicSeconds)
+    )
+
+    /**
+     * Seconds left until [minute] minutes on mic are reached, never below 0.
+     */
+    private fun secondsUntil(minute: Int, onMicSeconds: Long): Long =
+        maxOf(0L, TimeUnit.MINUTES.toSeconds(minute.toLong()) - onMicSeconds)
+
+    /**
+     * Points of an on-mic reward together with the seconds still missing for it.
+     */
+    data class OnMicReward(val integral: Int, val remainSeconds: Long) {
+        val isReached: Boolean
+            get() = remainSeconds == 0L
+    }
 }
